The pager can slow, pause and resume its scrolling, but it cannot move on by itself, so any screen that wants a self-turning carousel has to run its own timer beside it. We want the pager to turn its own pages at an interval the host chooses, starting again from the first page after the last. It should hold still while a finger is on it, while scrolling is paused and while its window is not visible, then wait a full interval before moving. It must be off unless asked for, so existing screens behave as they do today.

What this pager offers for paced movement today is passive. pauseScroll and resumeScroll each check scrollerRef and pass the call on to it, and nothing else happens there. No code in them decides when a page should turn, so a host that wants a rotating carousel has to own a timer and keep it in step with touches, pauses and the window. HorizontalCardCarousel calls setCurrentItem with getCurrentItem() + 1 and true, which is the kind of step such a host ends up making itself.

The pager is the better owner of that timing, because the signals that should hold a move back all arrive at this view: touch events, the pause and resume calls, the window's visibility and a new adapter. A host would have to collect each of them from outside. I therefore want one public setter that takes an interval in milliseconds, where zero or less means off. The field behind it starts at 0, so a pager that never calls the setter never posts anything.

The core is a single method, restartAutoAdvance, that every change of state goes through. It first drops any pending move, then posts a new one only if the interval is positive, the window is visible, scrolling is not paused and no finger is down. Because it always removes before it posts, there is never more than one move waiting, however many signals come in together. It also gives the wanted rule for free: when a hold ends, the wait begins again from the full interval, not from whatever was left of the old one.

The step itself needs care about which setCurrentItem it uses. The one-argument override treats its argument as a page number: it takes it modulo the adapter's count and adds the offset. Feeding it a raw position would go wrong. With an offset of 500, a count of 1000 and a current position of 502, passing 503 would land on 1003, past the end of the adapter's range. So the ordinary step uses the two-argument call, which this change leaves alone and which takes the position as it stands.

Going past the end is the one case where the override is exactly right. Take a plain adapter with five pages and an offset of 0, sitting at position 4. The next position is 5, which is not below the count, so the step calls setCurrentItem(0) and the pager returns to position 0. For an adapter with an offset, the same call returns to the offset, which is where setAdapter starts it as well. From position 1 of the same five pages, the step simply goes to 2.

With no adapter, or fewer than two pages, the step does nothing, but the timer keeps ticking. I considered not posting at all in that case, but an adapter can gain pages later through a data change that does not pass through setAdapter, and the pager would then stay still for no obvious reason. One cheap callback per interval is a fair price. A new adapter does restart the wait, so its first page gets its full time on screen.

For touch I track the finger in dispatchTouchEvent and not in onTouchEvent. The latter misses a press that a clickable page consumes, and turning the page under a finger resting on a card is precisely what should not happen. On the down event I record whether the gesture was handled, since a gesture nobody takes may never deliver its end to this view and would otherwise leave the pager held for good. Up and cancel clear the flag, and other events leave the timer as it is. With an interval of 4000, a finger that lands at 3000 and lifts at 9000 puts the next move at 13000. The value super returns is passed through untouched.

For the window I rely on onWindowVisibilityChanged alone. The platform reports a visible window there after attaching and reports GONE when the view is detached, so one override covers both leaving the hierarchy and the activity going to the background. I also clear the touch flag whenever the window stops being visible, in case a gesture is cut off without a cancel. It does not watch the pager's own visibility, so a host that hides just the view should pause it or set the interval to zero.

Pause and resume now have a job of their own besides forwarding. The paused flag has to be set outside the scrollerRef check, because the comment in the constructor says that field stays null after a reflection failure and is never set by the attribute constructor. A pager inflated from a layout must still hold its automatic moves when paused. That makes the remark about pause and resume being no-ops untrue, so it needs rewording, and so does the header sentence about forwarding. The calls to the scroller keep their condition.

Existing callers should see no difference, since with the interval at 0 the new overrides only update flags and clear a callback that is not there. The carousel probably runs its own timer, so it should not also switch this on without giving that up, or pages would turn twice. A page change the host makes does not restart the wait either; I accept that, as the host can set the interval again if it matters.

Tests should pin down that nothing moves by default, that one interval moves one position, and that position 4 of five pages goes back to 0. They should also cover a pause on a pager built with attributes, a press held longer than the interval, a hidden window, and the full wait after each of those ends. Setting the interval to zero from a page listener during a move deserves a case too: the check after the step then sees 0 and posts nothing.

@@ -2,7 +2,7 @@
  * Extends ViewPager to record the time of the latest touch and to start infinite adapters at an
  * offset position. The one-argument constructor also swaps the internal scroller for a
  * SlowScroller by reflection. pauseScroll and resumeScroll forward to that scroller when one
- * exists.
+ * exists, and hold or release the automatic page moves that setAutoAdvanceInterval turns on.
  */
 package com.brabelio.views;
 
@@ -38,14 +38,28 @@
 
 	private SlowScroller scrollerRef;
 
+	// Milliseconds between automatic page moves; 0 keeps them off.
+	private long autoAdvanceInterval;
+	private boolean scrollPaused;
+	private boolean touching;
+	private boolean windowVisible;
+
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+			restartAutoAdvance();
+		}
+	};
+
 
 	public SlowViewPager(Context context) {
 		super(context);
 		// swap in a custom scroller through reflection
 		try {
 			// Both fields are private to ViewPager, and sInterpolator is static, hence get(null).
-			// Any reflection failure leaves scrollerRef null, making pause and resume no-ops; the
-			// attribute constructor never sets it.
+			// Any reflection failure leaves scrollerRef null, so pause and resume then only affect
+			// the automatic page moves; the attribute constructor never sets it.
 			Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
 			scrollerField.setAccessible(true);
 			Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
@@ -59,12 +73,16 @@
 	}
 
 	public void pauseScroll(){
+		scrollPaused = true;
+		restartAutoAdvance();
 		if (scrollerRef != null) {
 			scrollerRef.a();
 		}
 	}
 
 	public void resumeScroll(){
+		scrollPaused = false;
+		restartAutoAdvance();
 		if (scrollerRef != null) {
 			scrollerRef.b();
 		}
@@ -82,6 +100,7 @@
 		if (adapter != null && adapter.getCount() > 0) {
 			setCurrentItem(0);
 		}
+		restartAutoAdvance();
 	}
 
 	@Override
@@ -89,6 +108,66 @@
 		// The item is reduced modulo the adapter count, then shifted: with 5 pages, item 7 becomes
 		// offset + 2. setAdapter relies on this to land on the offset itself.
 		super.setCurrentItem(getOffsetAmount() + item % this.getAdapter().getCount());
+	}
+
+	/**
+	 * Moves to the next page every intervalMillis, going back to the first page after the last.
+	 * Zero or less turns this off, which is the default. Moves wait while a finger is on the
+	 * pager, while scrolling is paused and while the window is not visible.
+	 */
+	public void setAutoAdvanceInterval(long intervalMillis) {
+		autoAdvanceInterval = Math.max(0, intervalMillis);
+		restartAutoAdvance();
+	}
+
+	// Sees every touch, including those a page consumes before onTouchEvent would get them.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The end of an unhandled gesture may never arrive, so do not wait for it.
+			touching = handled;
+			restartAutoAdvance();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			restartAutoAdvance();
+		}
+		return handled;
+	}
+
+	// Also called with GONE when the view is detached.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			touching = false;
+		}
+		restartAutoAdvance();
+	}
+
+	// Every change of state comes through here, so at most one move is pending and the end of a
+	// hold is followed by a full interval.
+	private void restartAutoAdvance() {
+		removeCallbacks(autoAdvance);
+		if (autoAdvanceInterval > 0 && windowVisible && !scrollPaused && !touching) {
+			postDelayed(autoAdvance, autoAdvanceInterval);
+		}
+	}
+
+	private void advancePage() {
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		int next = getCurrentItem() + 1;
+		if (next < adapter.getCount()) {
+			// next is a raw position, so skip the offset added by the one-argument version.
+			setCurrentItem(next, true);
+		} else {
+			setCurrentItem(0);
+		}
 	}
 
 	// Find the offset we should use when starting the infinite adapter
